The main card test walks through listing, card info, making a card main, settings and deletion in one session. If an early step breaks, the later ones never run, and nothing says whether they still work. The blocking test seeds a single card, so it cannot notice an action that also hits another card. No test covers backing out of a confirmation. Each card job should pass or fail by itself. Blocking and settings changes should be shown to leave the user's other card alone, and cancelling a block or delete confirmation should change nothing. No existing check may be weakened.

The first test in this class is really five tests sharing one body. After it compares the two balances it goes straight on to open the Travel card. It then asks for the card number, presses btn_main, renames the card to Trips and finally deletes it. Every one of those steps depends on all the steps before it, although a user could do any of them alone.

The cost shows when something early fails. Suppose the card number message stops arriving, so StandInSms.lastCodeFor(phone) no longer equals "9860120908000003". Under the present lines the test stops at that assertion, and btn_main, the settings form and the deletion are never reached. The result is one red test whose long name mentions everything, and I cannot tell from it whether deletion still works. With separate tests only the card info test fails in that situation, and the other jobs still report their own result.

The second weakness is in the blocking test. It adds one card, Salary, and its active() helper reads the flag through single(). If the app or the server blocked every card of the user instead of the chosen one, active() would still return false after "Block card" and true after "Unlock card", so the test would pass. With one card there is simply nothing else whose state could be wrong.

With two cards that same fault becomes visible. I open the menu of Travel, wait until server()[travel]!!.active matches the expected value, and then compare the active flag of Salary with the value read before the menu was opened. If Salary starts active and blocking hits both cards, the comparison finds false where true is expected, and the test fails in the first pass of the loop.

The settings step has a similar gap. It already asserts that Travel becomes "Trips" to 3, but nothing there looks at the background of the other card. If saving wrote background 3 to both cards, that assertion would still hold. I therefore keep the Salary card as it was before the save and compare its name and background with the server's copy afterwards. The expected values come from the server itself, so the test does not need to know which default background a seeded card gets.

I considered keeping the long walk and only adding assertions to it, which would take fewer lines. That would make the late steps better checked but would leave them just as dependent on the early ones. Splitting costs an extra launch and PIN entry per test, which I accept, because unlocked already handles both and each test then says in its name what is broken.

The split would copy a lot of setup, so three steps move into private helpers. openCards presses the title on the dashboard and waits for card_cardsMain. openMenuOf does that, waits until the named card is shown, taps it and waits for the menu. seedTwoCards registers the user, adds Salary and Travel, and returns a function that reads the cards from the API again on each call, keyed by card id. Returning a function keeps the existing server()[travel] expressions unchanged.

There is one subtle difference in the main-card test. In the long walk btn_main was pressed after returning from card info, when the menu had already been open for a while. Now it is pressed on a menu that has only just been opened. For that reason openMenuOf also waits until the card's name is found once the menu is the current destination. The settings step already relies on the menu showing the card's name when it waits for Trips, so this wait should be safe.

In the main-card test I check only what the long walk checks, namely that isMain becomes true for Travel. It is tempting to require that Salary is no longer main, but these lines do not establish whether the server clears the other flag itself. That rule should be confirmed before a test insists on it.

Deletion now works on Travel under its own name, because the rename happens in a different test. The final wait must follow that change. If it kept asking for Trips to be absent, that half of it would be satisfied without any deletion, since no card in that test is ever called Trips. It now requires that Travel has gone from the screen, together with the same toast text. The assertion that only Salary remains on the server still applies as it stands.

Backing out of a confirmation is the case that is missing altogether. Both the blocking and the deletion tests press btn_positive, so a version of the app that sent the request as soon as the dialog opened could still pass them. The new test opens the dialog for "Block card" and then for "Delete card", and cancels each one. It uses Dialog.cancel() rather than a negative button, because cancel() is part of the platform and I would otherwise have to guess an id for that button.

After each cancel the test waits until the dialog is no longer showing, lets the pending work run, and waits for the menu to be the current destination. It then compares a map from card id to active flag with the one taken at the start. For a wrongly sent block, the value for Travel would differ; for a wrongly sent delete, its key would be missing. A request that reaches the server after that comparison could escape it, but the sleep at the start of the second pass gives a late block time to show up.

Each test keeps its own phone number, since the stand-in server probably keeps its users between tests. The card info test keeps 908000003, so its literal card number stays right, and seedTwoCards builds both card numbers from the phone in the same pattern as before. The new numbers run from 908000031 to 908000035. It still has to be checked that no other test class registers them.

The remaining changes keep the file consistent. The rotation test uses openCards for the two lines it had in common with the list test, and its remark about "the other two tests" has to go, because there are now more than two others. The throttle pauses before settings, deletion and blocking stay in place, and the new cancel test pauses in the same way. The header describes each test as one job instead of a walk through every screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the card screens through MainActivity as a user would. Each test seeds a user and cards
- * through TestHost and unlocks the app with the PIN. It then taps through the cards list, card
- * menu, card info, card settings, blocking and deletion, or rotates the screen. Results are
+ * through TestHost and unlocks the app with the PIN. It then does one job: reads the cards list,
+ * asks for a card number, makes a card main, changes its settings, blocks it, deletes it, backs
+ * out of a confirmation, or rotates the screen. Results are
  * checked on screen and by reading the cards back from TestHost.api, so a change counts only once
  * the server holds it. Taps go through tapRow, which clicks the list row holding the text.
  */
@@ -36,22 +37,13 @@
     fun endProcess() = TestHost.freshFirebaseProcess()
 
     @Test
-    fun theCardsPageListsCardsWithBalancesAndTheMenuShowsRenamesMakesMainAndDeletesACard() {
-        val phone = "908000003"
-        val auth = TestHost.register(phone)
-        TestHost.addCard(auth, phone, "8600120908000003", "Salary")
-        TestHost.addCard(auth, phone, "9860120908000003", "Travel")
-        val activity = unlocked(phone)
-        val root = activity.window.decorView
-        // Reads the user's cards through the API on every call, keyed by card id, so each check
-        // sees the server's current state.
-        fun server() = runBlocking { TestHost.api.getCards(auth).data }.associateBy { it.cardId }
-        // single fails if no card, or more than one card, is named Travel, so the seeded names
-        // must stay distinct.
-        val travel = server().values.single { it.cardName == "Travel" }.cardId
-
-        activity.findViewById<View>(R.id.view_cards_wallets_title).performClick()
-        TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.card_cardsMain }
+    fun theCardsPageListsCardsWithTheirBalances() {
+        val phone = "908000031"
+        seedTwoCards(phone)
+        val activity = unlocked(phone)
+        val root = activity.window.decorView
+
+        activity.openCards()
         TestHost.waitUntil { root.findViewsWithText("Travel").isNotEmpty() && root.findViewsWithText("Salary").isNotEmpty() }
         // Reads the balance text of each row the list has laid out, in row order; childCount
         // counts only attached rows, so both cards must be on screen.
@@ -59,9 +51,15 @@
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_balance).text.toString() }
         }
         assertEquals(listOf("1 000 000 sum", "1 000 000 sum"), balances)
-
-        activity.tapRow("Travel")
-        TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.cards_cardMenu }
+    }
+
+    @Test
+    fun cardInfoSendsTheFullNumberBySmsOnceThePinIsConfirmed() {
+        val phone = "908000003"
+        seedTwoCards(phone)
+        val activity = unlocked(phone)
+        val root = activity.window.decorView
+        activity.openMenuOf("Travel")
 
         // Card info; its full number comes by SMS once the PIN is confirmed.
         activity.tapRow("Card info")
@@ -79,10 +77,30 @@
         // Back from card info returns to the card menu, where the main-card button lives.
         activity.onBackPressedDispatcher.onBackPressed()
         TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.cards_cardMenu }
+    }
+
+    @Test
+    fun theCardMenuMakesACardTheMainOne() {
+        val phone = "908000032"
+        val server = seedTwoCards(phone)
+        val activity = unlocked(phone)
+        val travel = server().values.single { it.cardName == "Travel" }.cardId
+        activity.openMenuOf("Travel")
 
         activity.findViewById<View>(R.id.btn_main).performClick()
         // Only the server's isMain flag is checked for this step, not the screen.
         TestHost.waitUntil { server()[travel]!!.isMain == true }
+    }
+
+    @Test
+    fun cardSettingsSaveANewNameAndBackgroundForThatCardOnly() {
+        val phone = "908000033"
+        val server = seedTwoCards(phone)
+        val activity = unlocked(phone)
+        val root = activity.window.decorView
+        val travel = server().values.single { it.cardName == "Travel" }.cardId
+        val salary = server().values.single { it.cardName == "Salary" }
+        activity.openMenuOf("Travel")
 
         // Card settings: a new name and background. (A user takes a while between steps; card syncs
         // asked for sooner after the last are dropped.)
@@ -103,6 +121,17 @@
         // before the screen goes back.
         assertEquals("Trips" to 3, server()[travel]!!.let { it.cardName to it.backgroundId })
         TestHost.waitUntil { root.findViewsWithText("Trips").isNotEmpty() }
+        // The other card keeps its own name and background.
+        assertEquals(salary.cardName to salary.backgroundId, server()[salary.cardId]!!.let { it.cardName to it.backgroundId })
+    }
+
+    @Test
+    fun theCardMenuDeletesACardAfterItsConfirmation() {
+        val phone = "908000034"
+        val server = seedTwoCards(phone)
+        val activity = unlocked(phone)
+        val root = activity.window.decorView
+        activity.openMenuOf("Travel")
 
         // Delete, after the confirmation.
         Thread.sleep(SyncPresenter.THROTTLE_DURATION_CARD_SYNC)
@@ -112,22 +141,39 @@
         TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.card_cardsMain }
         // Once the cards list is back, only Salary may remain on the server.
         assertEquals(listOf("Salary"), server().values.map { it.cardName })
-        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Card successfully deleted" && root.findViewsWithText("Trips").isEmpty() }
+        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Card successfully deleted" && root.findViewsWithText("Travel").isEmpty() }
+    }
+
+    @Test
+    fun cancellingTheConfirmationNeitherBlocksNorDeletesACard() {
+        val phone = "908000035"
+        val server = seedTwoCards(phone)
+        val activity = unlocked(phone)
+        // A blocked card changes its value here, and a deleted card loses its key.
+        val before = server().mapValues { it.value.active }
+        activity.openMenuOf("Travel")
+        for (action in listOf("Block card", "Delete card")) {
+            Thread.sleep(SyncPresenter.THROTTLE_DURATION_CARD_SYNC)
+            TestHost.waitUntil { activity.window.decorView.findViewsWithText(action).any { it.isShown } }
+            activity.tapRow(action)
+            TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().cancel()
+            TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+            TestHost.idle()
+            TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.cards_cardMenu }
+            assertEquals(before, server().mapValues { it.value.active })
+        }
     }
 
     @Test
     fun theCardMenuBlocksACardAfterItsConfirmationAndThenOffersToUnlockIt() {
         val phone = "908000009"
-        val auth = TestHost.register(phone)
-        TestHost.addCard(auth, phone, "8600120908000009", "Salary")
-        val activity = unlocked(phone)
-        val root = activity.window.decorView
-        fun active() = runBlocking { TestHost.api.getCards(auth).data }.single().active
-
-        activity.findViewById<View>(R.id.view_cards_wallets_title).performClick()
-        TestHost.waitUntil { root.findViewsWithText("Salary").isNotEmpty() }
-        activity.tapRow("Salary")
-        TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.cards_cardMenu }
+        val server = seedTwoCards(phone)
+        val activity = unlocked(phone)
+        val root = activity.window.decorView
+        val travel = server().values.single { it.cardName == "Travel" }.cardId
+        val salary = server().values.single { it.cardName == "Salary" }
+        activity.openMenuOf("Travel")
         // Each pass taps the action's menu row, confirms the dialog and waits until the server's
         // active flag matches. Blocking must set it to false and unlocking to true. The sleep
         // keeps each action apart from the previous card sync.
@@ -138,7 +184,9 @@
             activity.tapRow(action)
             TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
-            TestHost.waitUntil { active() == then }
+            TestHost.waitUntil { server()[travel]!!.active == then }
+            // The other card keeps the flag it had before.
+            assertEquals(salary.active, server()[salary.cardId]!!.active)
         }
         // After unlocking, the menu must offer a shown Block row and no shown Unlock row.
         TestHost.waitUntil { root.findViewsWithText("Block card").any { it.isShown } && root.findViewsWithText("Unlock card").none { it.isShown } }
@@ -146,13 +194,12 @@
 
     @Test
     fun turningTheDeviceOnTheCardsPageKeepsItsCards() {
-        // Unlike the other two tests, this one starts Firebase before launching.
+        // Unlike the other tests, this one starts Firebase before launching.
         TestHost.startFirebase()
         val phone = "908000005"
         TestHost.addCard(TestHost.register(phone), phone, "8600120908000005", "Salary")
         val activity = unlocked(phone)
-        activity.findViewById<View>(R.id.view_cards_wallets_title).performClick()
-        TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.card_cardsMain }
+        activity.openCards()
         TestHost.waitUntil { activity.window.decorView.findViewsWithText("Salary").any { it.isShown } }
 
         // The checks that follow read the returned activity, not the one launched earlier.
@@ -175,6 +222,33 @@
         }
     }
 
+    /**
+     * Registers the user with a Salary and a Travel card and returns a reader of the user's cards.
+     * Each call of the reader asks the API again, keyed by card id, so it sees the server's current
+     * state. The tests find the cards by name, so the two names must stay distinct.
+     */
+    private fun seedTwoCards(phone: String) = TestHost.register(phone).let { auth ->
+        TestHost.addCard(auth, phone, "8600120$phone", "Salary")
+        TestHost.addCard(auth, phone, "9860120$phone", "Travel")
+        val server = { runBlocking { TestHost.api.getCards(auth).data }.associateBy { it.cardId } }
+        server
+    }
+
+    /** Goes from the dashboard to the cards list. */
+    private fun MainActivity.openCards() {
+        findViewById<View>(R.id.view_cards_wallets_title).performClick()
+        TestHost.waitUntil { navController.currentDestination?.id == R.id.card_cardsMain }
+    }
+
+    /** Goes from the dashboard to the menu of the named card, and waits until its name is there. */
+    private fun MainActivity.openMenuOf(cardName: String) {
+        openCards()
+        TestHost.waitUntil { window.decorView.findViewsWithText(cardName).any { it.isShown } }
+        tapRow(cardName)
+        TestHost.waitUntil { navController.currentDestination?.id == R.id.cards_cardMenu }
+        TestHost.waitUntil { window.decorView.findViewsWithText(cardName).isNotEmpty() }
+    }
+
     /** Taps the list row that shows the text. */
     private fun MainActivity.tapRow(text: String) {
         // first throws if no shown view has the text, and views on hidden pages are skipped.
